The contract publishes content URIs, a row-id URI base and MIME types for both tables, but nothing turns a URI back into something usable. There is no way to build the URI of one row, to tell which table or row a URI addresses, to get the MIME type that belongs to it, or to narrow a query to the row a URI names. Any provider or screen that accepts these URIs has to repeat the table paths and id parsing by hand. The contract should resolve both tables' URIs itself, and unknown URIs should be rejected clearly.

The contract class describes two tables, tbl_alphabets and tbl_numerology. Each nested class builds a CONTENT_URI by joining the scheme, the authority and its PATH. It also builds a CONTENT_ID_URI_BASE, which is the same path with a trailing slash, and pairs it with a directory MIME type and an item MIME type. It then lists the column names, the KEY_ARRAY projection and the CREATE and DROP statements. The outer class exposes those statements as two arrays, and DbHelper loops over the arrays.

All of this runs one way, from constants to strings. The URIs and MIME types are declared but never used anywhere in the contract. Nothing maps a URI back to a table. Nothing tells a directory URI from a single-row URI, and nothing reads the id off the end. The only help toward a single-row URI is a comment saying an id "can be appended" to CONTENT_ID_URI_BASE, so every caller has to append it by hand. DateFragment, which queries numerology, passes the literal "tbl_numerology" to db.query instead of TABLE_NAME. That is the symptom: the table name lives in two places because the contract gives callers no way to get from an address to a table.

I want the contract to own the whole mapping between URIs and tables. The pieces are a way to build a row URI from an id, one matcher that knows all four URI shapes, and a few static lookups built on that matcher. The lookups return the MIME type, the table name, and the selection that limits a query to the addressed row. A content provider for this authority would then need only a thin getType and query. Any other code holding a URI could resolve it the same way.

For matching I am using android.content.UriMatcher, which belongs to the platform the file already depends on. I register four patterns under AUTHORITY. Each table gets its TABLE_NAME for the directory and TABLE_NAME plus "/#" for a single row. The codes are public int constants from 1 to 4, so a provider can switch on them. UriMatcher.NO_MATCH, which is -1, stays the result for anything else. I build the matcher once in a static initializer in the outer class, right after AUTHORITY. AUTHORITY and both TABLE_NAME values are compile-time constants, so this does not force the nested classes to load early. Matching is read-only after construction, so sharing one instance is safe.

Another approach would be to compare uri.getPathSegments() against the PATH strings by hand. That is about as long, but it skips the "#" check that the last segment is numeric, and it leaves each caller to parse the id. UriMatcher is the standard tool for this job, and it keeps the patterns in one place next to the paths they describe. I also considered putting the lookups on the nested classes. The point of matching, though, is to decide which class a URI belongs to, so the lookups go on the outer class. Only the row-URI builder goes on each table.

For building row URIs, each table gets buildItemUri(long id), which wraps ContentUris.withAppendedId(CONTENT_URI, id). I append to CONTENT_URI and not to CONTENT_ID_URI_BASE, because appending a segment to a path that already ends in a slash depends on how Uri handles the empty segment. CONTENT_URI gives a clean single separator either way. CONTENT_ID_URI_BASE and its comment stay as they are for any code that concatenates strings. I add one line to that comment pointing to buildItemUri as the preferred way.

getType returns Alphabets.CONTENT_TYPE or CONTENT_ITEM_TYPE for the alphabets codes and the Numerology pair for the numerology codes. For anything else it throws IllegalArgumentException carrying the URI. A provider's getType has exactly this shape, and failing loudly beats returning null for a URI under this authority that nobody registered. getTableName follows the same switch and returns TABLE_NAME, whether the URI names the directory or a row.

buildSelection(Uri, String) carries most of the logic. A directory URI returns the caller's selection unchanged, null included, so directory queries behave as they would with no URI involved. A row URI builds "_id = " plus ContentUris.parseId(uri). The "#" pattern guarantees the last segment is numeric, so parseId cannot fail there, and the id lands in the clause as a long. If the caller's selection is null or empty, the id clause is the whole selection. Otherwise the result is the id clause, " AND (", the caller's selection and ")". The parentheses matter. Without them a caller selection such as "a = 1 OR b = 2" would bind as "_id = 5 AND a = 1 OR b = 2" and escape the row restriction. An unmatched URI throws the same IllegalArgumentException as the other lookups.

Here is an example. Take buildItemUri on Numerology with id 12. The path is tbl_numerology/12, so match returns MATCH_NUMEROLOGY_ID, which is 4. getType returns the numerology item type, "vnd.android.cursor.item/vnd.com.lorriro.tamilsamayal.numerology". getTableName returns "tbl_numerology". buildSelection with "category = ?" gives "_id = 12 AND (category = ?)". Today the same work takes hand-written string building, and the contract gives no answer for any of these questions.

A second example is Alphabets.CONTENT_URI with a null selection. It matches MATCH_ALPHABETS, 1. getType gives "vnd.android.cursor.dir/vnd.com.lorriro.tamilsamayal.numerology.alphabets". getTableName gives "tbl_alphabets", and buildSelection returns null unchanged. A URI with the same authority but path tbl_other, or tbl_alphabets/abc, gets NO_MATCH from match. The three lookups then throw with the URI in the message.

Some things stay exactly as they are. The column names, KEY_ARRAY in both tables, the CREATE and DROP strings, and the two statement arrays along with their order do not change. DbHelper's loops and the fragments' projections therefore compile and behave as today. I am not changing the numerology MIME strings either, even though they lack the ".alphabets"-style suffix that the alphabets strings have. Code or manifest entries may already compare against those exact values, and they are already distinct from the alphabets ones, so matching does not need them to change. I am also leaving the literal "tbl_numerology" in the fragment alone, since this task only touches the contract. That caller can move to the new lookups later.

The new imports are android.content.ContentUris and android.content.UriMatcher. BaseColumns is already imported, which gives the outer class access to _ID for the id clause. The file header comment says what the outer class does, so I am extending it with a sentence about URI matching to keep it true.

Tests should check that all four shapes match their codes, for both the CONTENT_URI values and buildItemUri output. A non-numeric last segment, a foreign path and a foreign authority should each return -1 and make getType, getTableName and buildSelection throw. Each code should map to the right MIME constant and table name. buildSelection needs four cases: a directory URI with a selection passes it through, a row URI with null or an empty selection gives the bare id clause, and a row URI with an OR selection keeps the parentheses. These tests need the platform classes, so they belong with the instrumented or Robolectric tests, probably, and not as plain JVM tests.

@@ -2,11 +2,14 @@
  * Schema definitions for two tables, alphabets and numerology. Each nested class gives the table
  * name, content URIs and MIME types under one authority, column names, a KEY_ARRAY projection, and
  * CREATE and DROP statements. The outer arrays gather these statements so DbHelper can create or
- * drop both tables in one loop.
+ * drop both tables in one loop. The outer class also matches content URIs against both tables and
+ * resolves them to a MIME type, a table name and a row selection.
  */
 package com.lorriro.tamilsamayal.numerology.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,6 +34,27 @@
     public static final String AUTHORITY =
             "com.lorriro.tamilsamayal.numerology";
 
+    /**
+     * Codes returned by {@link #match(Uri)}. Any URI that addresses neither table yields
+     * UriMatcher.NO_MATCH.
+     */
+    public static final int MATCH_ALPHABETS = 1;
+
+    public static final int MATCH_ALPHABET_ID = 2;
+
+    public static final int MATCH_NUMEROLOGY = 3;
+
+    public static final int MATCH_NUMEROLOGY_ID = 4;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, Alphabets.TABLE_NAME, MATCH_ALPHABETS);
+        URI_MATCHER.addURI(AUTHORITY, Alphabets.TABLE_NAME + "/#", MATCH_ALPHABET_ID);
+        URI_MATCHER.addURI(AUTHORITY, Numerology.TABLE_NAME, MATCH_NUMEROLOGY);
+        URI_MATCHER.addURI(AUTHORITY, Numerology.TABLE_NAME + "/#", MATCH_NUMEROLOGY_ID);
+    }
+
 
     public static class Alphabets implements BaseColumns {
         private static final String PATH = "tbl_alphabets";
@@ -46,10 +70,18 @@
 
         /**
          * The same path with a trailing slash, so a row id can be appended to address a single
-         * row.
+         * row. Prefer buildItemUri, which appends the id for you.
          */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY
                 + SLASH + PATH + SLASH);
+
+        /**
+         * Builds the URI of the single alphabets row with the given id, i.e. CONTENT_URI
+         * followed by "/" and the id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         /**
          * Evaluates to
@@ -135,6 +167,14 @@
                 _ID
                         + " ASC";
 
+        /**
+         * Builds the URI of the single numerology row with the given id, i.e. CONTENT_URI
+         * followed by "/" and the id.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
+
 
         public static final String COLUMN_NAME_NUMERIC_VALUE = "numeric_value";
 
@@ -180,4 +220,66 @@
     public static final String[] SQL_DELETE_TABLE_ARRAY = { 
         Alphabets.SQL_DELETE_TABLE,Numerology.SQL_DELETE_TABLE
     };
+
+    /**
+     * Returns one of the MATCH_ codes for the given URI, or UriMatcher.NO_MATCH.
+     */
+    public static int match(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * Returns the directory or item MIME type of the table the URI addresses.
+     */
+    public static String getType(Uri uri) {
+        switch (match(uri)) {
+            case MATCH_ALPHABETS:
+                return Alphabets.CONTENT_TYPE;
+            case MATCH_ALPHABET_ID:
+                return Alphabets.CONTENT_ITEM_TYPE;
+            case MATCH_NUMEROLOGY:
+                return Numerology.CONTENT_TYPE;
+            case MATCH_NUMEROLOGY_ID:
+                return Numerology.CONTENT_ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the name of the table the URI addresses, whether it names the table or one row.
+     */
+    public static String getTableName(Uri uri) {
+        switch (match(uri)) {
+            case MATCH_ALPHABETS:
+            case MATCH_ALPHABET_ID:
+                return Alphabets.TABLE_NAME;
+            case MATCH_NUMEROLOGY:
+            case MATCH_NUMEROLOGY_ID:
+                return Numerology.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Returns the selection to use for the URI. A table URI keeps the given selection as is; a
+     * row URI restricts it to that row's _id, wrapping any given selection in parentheses.
+     */
+    public static String buildSelection(Uri uri, String selection) {
+        switch (match(uri)) {
+            case MATCH_ALPHABETS:
+            case MATCH_NUMEROLOGY:
+                return selection;
+            case MATCH_ALPHABET_ID:
+            case MATCH_NUMEROLOGY_ID:
+                String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+                if (selection == null || selection.length() == 0) {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
 }
